When two guarantor records are compared for content, the only answer is yes or no. Whoever handles a mismatch during a sync cannot tell whether the status, the relationship or a person link differs without repeating the comparison field by field, and such a copy can drift from the real rule. Let callers ask which content fields differ between two guarantor records, identified by the field indexes the class already publishes. The answer must always agree with the existing content check, whose results stay as they are, including false for null or a foreign type.

The content check, isContentEqual, walks through nine fields and returns false at the first one that does not match. That is enough to decide whether two records carry the same content, but it throws away the one thing a caller needs after a false: which field caused it. A caller who wants that has to write the same nine comparisons again through the getters, and has to know which fields the check leaves out.

The class already has a vocabulary for naming fields. The IDX_ constants run from 0 to 15 without gaps, and the header comment says that nothing inside the class refers to them. They are the natural way to report a field, so I want the answer expressed in them rather than in new names or strings that somebody would have to keep in step.

I add getContentDifferences, which takes another Guarantor and returns an int in which bit 1<<IDX_x is set for every content field that differs. Zero means the content is equal. Sixteen indexes fit easily in an int, and a caller tests one field with an ordinary mask. A list or a BitSet would read a little more nicely at the call site, but isContentEqual will run on top of this method, probably over many records in a sync, and I do not want an object allocated for each comparison.

The important decision is that isContentEqual delegates instead of keeping its own chain of comparisons. With two lists of fields side by side, someone could add a field to one and forget the other, and the explanation would then contradict the verdict. With one list, the content check is simply whether the mask is zero. The price is that the early exit goes away: a pair that differs in its first field now has all nine compared. These are int comparisons and at most three string comparisons, so I accept that.

Take two records that match except that one has GuarantorID 7 and the other 9. Today isContentEqual stops at its first comparison and returns false, and nothing more can be learned. With the change, getContentDifferences returns 1, because IDX_GuarantorID is 0, and isContentEqual still returns false because 1 is not zero.

Now take two records that differ in status, 1 against 2, and in relationship, null against "Parent". Today the status comparison returns false and the relationship is never looked at. Afterwards the mask holds both 1<<IDX_Status and 1<<IDX_Relationship, so the caller sees both differences in one call, while the yes-or-no answer is still false.

Null strings need care. The present code uses two conditions per string: one catches exactly one side being null, the other compares two non-null values, and two nulls pass as equal. I fold that into a small private helper, isDifferent, which gives the same three outcomes. Null against null is not a difference, null against an empty string is one, and two equal strings are not, whichever record is asked. The comment that explained the repeated pattern goes away together with the pattern.

The instanceof test stays in front, so isContentEqual still answers false for null or for another SyncObject type and never reaches the new method in those cases. The new method takes a Guarantor directly and throws NullPointerException on null, because there is no sensible mask for a missing record, and its comment says so. The comment also says which fields are never reported: HistoryID, the Updated values, the change IDs and OriginalLocalID. The content check ignores those today, and a caller should not read a zero mask as meaning that every field matches. Two neighbouring comments need attention as well. The header may no longer claim that the IDX_ constants are unused in the class, and the note on the indexes should say that they now serve as bit positions and so must stay below 32.

One thing still has to be checked outside this code. If guarantor records are stored or sent through Java serialization and the class relies on the default computed version id, a new public method alters that id, and old serialized copies would then be refused. Both ends would have to be updated together in that case, or the present id pinned first. I do not put in an arbitrary id, since a wrong value would cause the same break by itself.

A test should set each of the nine content fields apart in turn and expect exactly the one matching bit, with isContentEqual false. It should change several at once and expect all of their bits, and change only the ignored fields and expect zero and true. For the three strings it should cover null on either side, null on both sides, and equal text held in separate String instances. Last, it should pin that isContentEqual(null) returns false while getContentDifferences(null) throws.

@@ -3,8 +3,9 @@
  * reads and writes it through the overridden accessors, the primary-key pair and the two equality
  * checks. Most setters raise a private dirty flag that stays up until setClean is called;
  * setOriginalLocalID and setPrimaryKey change values without raising it. The IDX_ constants number
- * the sixteen fields in declaration order, and the LEN_ constants give string lengths, though
- * neither set is referenced inside this class.
+ * the sixteen fields in declaration order and give the bit positions that getContentDifferences
+ * reports; the LEN_ constants give string lengths, though they are not referenced inside this
+ * class.
  */
 package solmetra.typesg;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The indexes run 0 to 15 with no gaps, so NUM_FIELDS (16) is the last index plus one; a new
-	 * field needs a new index and a matching NUM_FIELDS change.
+	 * field needs a new index and a matching NUM_FIELDS change. getContentDifferences uses the
+	 * indexes as bit positions in an int, so they must stay below 32.
 	 */
 	public static final short IDX_GuarantorID = 0;	// key
 	public static final short IDX_HistoryID = 1;
@@ -106,35 +108,7 @@
 	public boolean isContentEqual(SyncObject src) {
 		if(!(src instanceof Guarantor))
 			return false;		
-		Guarantor s = (Guarantor) src;
-		if(s.m_nGuarantorID != m_nGuarantorID)
-			return false;
-		// Returns false when exactly one side is null. The next check handles the case where both
-		// are non-null, and two nulls fall through as equal; the same pattern is used for SystemID
-		// and Relationship.
-		if(s.m_strExternalID!=null && m_strExternalID==null || s.m_strExternalID==null && m_strExternalID!=null)
-			return false;
-		if(s.m_strExternalID!=null && !s.m_strExternalID.equals(m_strExternalID))
-			return false;
-		if(s.m_strSystemID!=null && m_strSystemID==null || s.m_strSystemID==null && m_strSystemID!=null)
-			return false;
-		if(s.m_strSystemID!=null && !s.m_strSystemID.equals(m_strSystemID))
-			return false;
-		if(s.m_nStatus != m_nStatus)
-			return false;
-		if(s.m_nRespPersonID != m_nRespPersonID)
-			return false;
-		if(s.m_nPersonID != m_nPersonID)
-			return false;
-		if(s.m_nGuarantorType != m_nGuarantorType)
-			return false;
-		if(s.m_nIsPolicyHolder != m_nIsPolicyHolder)
-			return false;
-		if(s.m_strRelationship!=null && m_strRelationship==null || s.m_strRelationship==null && m_strRelationship!=null)
-			return false;
-		if(s.m_strRelationship!=null && !s.m_strRelationship.equals(m_strRelationship))
-			return false;
-		return true;
+		return getContentDifferences((Guarantor) src)==0;
 	}	
 	
 	/**
@@ -221,6 +195,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells which fields make isContentEqual return false: bit 1<<IDX_x is set for each content
+	 * field that differs, and 0 means equal content. HistoryID, the Updated values, the change IDs
+	 * and OriginalLocalID are never reported. A null src throws NullPointerException.
+	 */
+	public int getContentDifferences(Guarantor src)
+	{
+		int nMask=0;
+		if(src.m_nGuarantorID != m_nGuarantorID)
+			nMask |= 1<<IDX_GuarantorID;
+		if(isDifferent(src.m_strExternalID, m_strExternalID))
+			nMask |= 1<<IDX_ExternalID;
+		if(isDifferent(src.m_strSystemID, m_strSystemID))
+			nMask |= 1<<IDX_SystemID;
+		if(src.m_nStatus != m_nStatus)
+			nMask |= 1<<IDX_Status;
+		if(src.m_nRespPersonID != m_nRespPersonID)
+			nMask |= 1<<IDX_RespPersonID;
+		if(src.m_nPersonID != m_nPersonID)
+			nMask |= 1<<IDX_PersonID;
+		if(src.m_nGuarantorType != m_nGuarantorType)
+			nMask |= 1<<IDX_GuarantorType;
+		if(src.m_nIsPolicyHolder != m_nIsPolicyHolder)
+			nMask |= 1<<IDX_IsPolicyHolder;
+		if(isDifferent(src.m_strRelationship, m_strRelationship))
+			nMask |= 1<<IDX_Relationship;
+		return nMask;
+	}
+
+	// Two nulls count as equal, null against any string as different.
+	private static boolean isDifferent(String strA, String strB)
+	{
+		return strA==null ? strB!=null : !strA.equals(strB);
 	}
 
 	@Override
